The connectivity feature always binds ConnectivityViewModelContract twice: once with no qualifier and once under its "Platform" name. An app that supplies its own unqualified contract, perhaps one that wraps the platform view model, cannot take the named binding alone. Its own definition then competes with ours for the same key, and load order decides the winner.

Please make it possible to set up the feature with only the named binding. Package code should also be able to get that binding's qualifier without rebuilding the string. The existing setup must keep registering both bindings exactly as it does now.

The definition I am looking at has exactly one behaviour. defineModule builds a factory for ConnectivityViewModelContract with a null qualifier and indexes it, then builds a second factory for the same contract under a named qualifier and indexes that too. INSTANCE is the only shared object of the class, the constructor takes no arguments, and nothing in the method branches. Whoever uses this definition gets both keys or neither.

That is fine while this feature is the only supplier of the contract. It becomes awkward once an app wants its own unqualified ConnectivityViewModelContract, for instance a wrapper that adds something and delegates to the platform view model. The named key looks made for that case, since it gives the platform version an address of its own. But the unqualified key is claimed here as well. Koin keys its definitions by type, qualifier and scope, so two modules that both bind the bare contract in the root scope collide. Depending on how overriding is configured, the later module wins or start-up fails. Neither is something I want an app to rely on.

So the need is narrow: a variant of this definition that makes only the named registration. I give the class a final boolean, defaultBinding, set through a second constructor. The no-argument constructor delegates with true, so INSTANCE keeps its meaning, and a second shared object, PLATFORM_ONLY, passes false. FeatureModule uses FeatureModuleDefinition.INSTANCE, and that reference still compiles and still produces both bindings. Because the class is package-private, the new variant is an offer to code in app.di22. Building an actual Koin module from it is a matter for whichever class in the package wants one.

I consider letting callers pass an arbitrary list of qualifiers instead, but that invites configurations nobody needs and moves knowledge of the "Platform" name out of the place that owns it. A separate Function1 class holding only the named registration is another route. It would repeat the scope, the kind, the contract type and the backing definition, and the two copies could drift apart. One flag on the existing class says what differs and nothing more.

The second half of the need is the key itself. Today the name is assembled inline, in the middle of the BeanDefinition arguments, by appending ConnectivityViewModelContract.class.getName() to "Platform". A wrapper that wants to resolve the platform binding has to repeat that concatenation and get it exactly right, including the fully qualified class name. I move the expression into a static platformQualifier() and have the registration call it, so the key used for indexing and the key handed to a consumer come from the same line. The string is built from the same two pieces in the same order, so existing lookups by that name keep matching.

Inside defineModule I keep constructing the unqualified BeanDefinition and its FactoryInstanceFactory in both modes and put the condition around indexPrimaryType. Indexing is the step that makes a definition known to the module, so an unindexed factory is just a short-lived object. Moving the whole construction under the condition would save two small allocations at module set-up, at the price of a nullable local that the end of the method has to cope with. The simpler flow reads better to me.

The end of the method needs the same care. It pairs each indexed factory with the module as a KoinDefinition and hands the array to r_2.n, whose result is dropped. If I left that alone, the named-only variant would still create a pair for a factory that was never indexed, and the comment above it would be wrong. So the array holds both pairs when defaultBinding is set, in the present order with the unqualified one first, and only the platform pair otherwise.

Concretely, invoking INSTANCE on an empty module today indexes two factories: one for the contract with no qualifier, one for the contract named Platformconnectivity.viewmodel.ConnectivityViewModelContract. After the change INSTANCE does the same, and its array still has two elements. There is no present way to ask for less. With PLATFORM_ONLY on an empty module, only the second of those keys is indexed and the array has one element. An unqualified lookup then finds nothing from this feature, so an app choosing this variant must bind the bare contract itself if anyone asks for it. That is the purpose of the variant, and the comment on the constant should say so.

Several comments state today's behaviour as unconditional: the class header says the contract is registered twice, the method comment speaks of both registrations, and the null-qualifier remark says the definition becomes the default binding. All of these need rewording so that they hold in either mode. The remark that the contract is also registered under the name needs the same, because in the new mode there is no first binding for it to be in addition to.

A test should pin down three things. INSTANCE must resolve the contract both without a qualifier and with platformQualifier(). PLATFORM_ONLY must resolve it with platformQualifier() and fail without one. And a module that binds its own unqualified contract must be able to sit beside PLATFORM_ONLY with overriding disallowed, in either load order, each key giving its own implementation. I would also compare platformQualifier() with the literal name once, since code elsewhere probably looks the binding up by that string.

@@ -1,8 +1,9 @@
 /*
- * Registers ConnectivityViewModelContract in a Koin module twice, each time as a factory in the
- * root scope backed by FeatureFactoryDefinition. The first registration has no qualifier. The
- * second is named "Platform" followed by the contract's class name. Every resolution under either
- * key therefore builds a new ConnectivityViewModel. invoke is the Function1 entry point Koin calls
+ * INSTANCE registers ConnectivityViewModelContract in a Koin module twice, each time as a factory
+ * in the root scope backed by FeatureFactoryDefinition. The first registration has no qualifier.
+ * The second is named "Platform" followed by the contract's class name. PLATFORM_ONLY makes only
+ * the second, for an app that binds the unqualified contract itself. Every resolution under a
+ * registered key therefore builds a new ConnectivityViewModel. invoke is the entry point Koin calls
  * with the module being built.
  */
 package app.di22;
@@ -35,13 +36,39 @@
 
     public static final FeatureModuleDefinition INSTANCE = new FeatureModuleDefinition();
 
+    /**
+     * Registers the contract under platformQualifier() only. Unqualified lookups then need a
+     * binding from another module.
+     */
+    public static final FeatureModuleDefinition PLATFORM_ONLY = new FeatureModuleDefinition(false);
+
+    // Whether the contract is also registered without a qualifier.
+    private final boolean defaultBinding;
+
     FeatureModuleDefinition() {
+        this(true);
+    }
+
+    FeatureModuleDefinition(boolean defaultBinding) {
         super(1);
+        this.defaultBinding = defaultBinding;
     }
 
     /**
-     * Both registrations must go onto the module passed in here, since indexPrimaryType stores
-     * them in that module's index.
+     * The qualifier of the named registration. A module that replaces the unqualified contract can
+     * use it to reach the platform view model.
+     */
+    public static Qualifier platformQualifier() {
+        return org.koin.core.qualifier.QualifierKt
+            .named((new StringBuilder())
+                .append("Platform")
+                .append(ConnectivityViewModelContract.class.getName())
+                .toString());
+    }
+
+    /**
+     * Every registration must go onto the module passed in here, since indexPrimaryType stores
+     * it in that module's index. The unqualified one is made only if defaultBinding is set.
      */
     public final void defineModule(Module $this$module) {
         Intrinsics.h($this$module, "$this$module");
@@ -53,22 +80,20 @@
         List secondaryTypes = r_2.k();
         // The primary type is the contract interface, not ConnectivityViewModel, so consumers must
         // ask for ConnectivityViewModelContract. The qualifier is null, so this becomes the
-        // default binding.
+        // default binding once it is indexed.
         BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ConnectivityViewModelContract.class), (Qualifier)null, definition, kind, secondaryTypes);
         FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // Indexed under the contract type with no qualifier.
-        $this$module.indexPrimaryType(instanceFactory);
+        if (this.defaultBinding) {
+            // Indexed under the contract type with no qualifier.
+            $this$module.indexPrimaryType(instanceFactory);
+        }
 
-        // Also registered under the "Platform" + class name qualifier
+        // Always registered under the "Platform" + class name qualifier
         FactoryInstanceFactory platformFactory = new FactoryInstanceFactory(
             new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(ConnectivityViewModelContract.class),
-                org.koin.core.qualifier.QualifierKt
-                    .named((new StringBuilder())
-                        .append("Platform")
-                        .append(ConnectivityViewModelContract.class.getName())
-                        .toString()),
+                platformQualifier(),
                 FeatureFactoryDefinition.INSTANCE,
                 Kind.Factory,
                 r_2.k()
@@ -79,9 +104,10 @@
         $this$module.indexPrimaryType(platformFactory);
 
         // Pairs each indexed factory with the module as a KoinDefinition, one per registration.
-        KoinDefinition[] definitions = new KoinDefinition[]{
-            new KoinDefinition($this$module, instanceFactory), new KoinDefinition($this$module, platformFactory)
-        };
+        KoinDefinition platformDefinition = new KoinDefinition($this$module, platformFactory);
+        KoinDefinition[] definitions = this.defaultBinding
+            ? new KoinDefinition[]{new KoinDefinition($this$module, instanceFactory), platformDefinition}
+            : new KoinDefinition[]{platformDefinition};
         r_2.n(definitions);
     }
 
